Simulated-market ticker, depth and trade updates are throttled, but a message that arrives inside the throttle window is only buffered and never delivered unless another one follows. In a quiet market the screen can therefore keep an outdated price, order book or trade indefinitely. The newest withheld message should be delivered when its window ends, stamped with its delivery time. On low-end phones, a ticker delivered this way should also reach the database. Superseded messages may still be skipped, each window must still allow only one delivery, and an older message must never follow a newer one.

The three throttled branches of `handleSimulateWs` share one pattern. The first message opens a window and is posted, and a later one is posted only if it arrives after that window has run out. Anything arriving earlier goes into `market.list`, `panContract.list` or the trade entry's `list`, and nothing happens to it afterwards. The buffers look like a queue, but only the time of the first ticker or depth element, or `it.time` for trades, is ever read.

The cause is that the window is checked only when a message arrives, since no timer exists. While messages keep coming this is hardly noticeable, because the next one after the window carries fresher data anyway. When the market goes quiet, the last movement is exactly the message that stays in the buffer, and the posted value remains wrong until somebody trades again.

Take the 500 ms ticker window with ticks at t=0, t=300 and t=400, followed by silence until t=60000. Under the present lines the t=0 tick is posted, while the other two fail `dataAll.nowTime - saveTemp.nowTime >= saveTime` with 300 and 400 and are only appended. Listeners keep the t=0 price for a full minute. With the new lines the t=400 tick replaces the t=300 one as the pending message and is posted at t=500, so the stale period shrinks to the rest of the window.

A steadier case shows the cost. If the next tick comes at t=600, the present code posts it immediately, because 600 is at least 500 after t=0. In the new code the delivery at t=500 has already opened a new window, so the t=600 tick is held and goes out at t=1000 unless a newer one replaces it. I accept that delay, because listeners received the t=400 value at t=500 and the limit of one delivery per window stays intact.

The simplest design I can see is one pending job per throttled stream. `postLater` cancels whatever waits under the same key and starts a coroutine that sleeps for the rest of the window and then runs the given block. The wait is always the window length minus the time already passed since the window opened, so replacing the job does not push the deadline back. A steady flow of messages cannot starve the delivery, as it would with a plain debounce that restarts the full delay.

I also consider a single timer per window that reads the last element of the buffer when it fires. That needs fewer coroutines, but the ticker buffer holds only `WsContractDataEntity`, whereas `dealContractMarketData` needs the `convertData` object. A closure created per message carries both, and it suits trades as well, where the buffer holds raw strings. Starting and cancelling a small coroutine for each held message is a modest price for that.

Threading is the part that needs most care. Until now the buffers are touched from whichever thread delivers socket messages, and a delayed job adds a second thread. I therefore mark `handleSimulateWs` as `@Synchronized` and let the job take the same monitor, `this@SimulateViewModel`. The method works on its `viewModel` argument, but the socket callback calls it on its own model and passes that same model, so both sides lock the same object.

Cancellation alone does not guarantee the order. A job can finish its `delay` and then wait for the monitor while a newer message is being handled and posted. `cancel` has no effect on a thread blocked there, so the job checks `isActive` after it gets the lock and does nothing if it has been superseded. Posting happens while the lock is held, and this is what prevents an old price from landing behind a newer one.

When a message arrives after the window has ended, the branch removes and cancels any pending job before it posts. This covers the moment when the timer is due but has not yet run: the new message wins and the held one is dropped, which is correct because it is older. The first message for a symbol needs no such step, since nothing can be pending before the buffer exists.

A late delivery must also open the next window, otherwise a message arriving just after it would be posted at once. For tickers and depth the block stamps `nowTime` or `ts` with the current time, clears the buffer and puts that same element back as its first entry. For trades it sets `it.time`. Listeners that read these timestamps will see the delivery time rather than the arrival time, and the difference is less than one window apart from scheduling delay.

The database needs its own decision for tickers. `record` tells whether the arriving tick is saved immediately, and on low-end phones it is probably false unless the tick is posted. The delayed block therefore calls `dealContractMarketData` only when `record` is false, which avoids writing a row twice on other phones. It also checks `canSaveDb` again, because that setting may change during the wait and the ticker path probably has the same condition for arriving ticks.

Trades have one shared entry instead of one per symbol, so they use the single key `"trade"`. I keep that grouping, which means that only the newest message in the window is delivered, whichever market it belongs to. After the user switches markets, a held trade or depth message for the previous one can still arrive shortly afterwards. Depth carries its symbol and a trade event carries the whole message, so listeners can probably filter them, but that still has to be checked.

The jobs run in `viewModelScope`, so nothing held is delivered once the view model is cleared, which seems right for data meant for its screen. The conversion and posting code for depth and trades would otherwise exist three times per kind, so I move it into `postDepth` and `postTrade`. The comment with the ticker example describes a timeline that no longer holds, so it has to change too.

A test should use a controllable clock and dispatcher and send ticks at t=0, t=300 and t=400. It should expect exactly two posts, the second carrying the t=400 values at t=500. Further cases should check that a tick arriving after the window cancels the held one, that two symbols do not replace each other's pending message, and that with `record` false the late ticker is written once. Depth and trades each need at least the basic case of a burst followed by silence.

@@ -38,6 +38,9 @@
 import com.module.common.em.RequestDisplay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.slf4j.helpers.TradeHelpers
@@ -56,6 +59,11 @@
      * buffer marks when its current window began.
      */
     val wsAllData = WsAllDataEntity()
+    /**
+     * Jobs that will post the newest held message of a throttled stream when its window ends.
+     * Only touched while locked on this view model.
+     */
+    private val pendingPosts = HashMap<String, Job>()
 
       /**
        * The success path hands the response to refreshContractMarketAll on the IO dispatcher. The
@@ -289,10 +297,45 @@
     }
 
     /**
+     * Runs post after waitTime, unless a newer message for the same key replaces or cancels it
+     * first. Must be called while locked on this view model; post runs under the same lock.
+     */
+    private fun postLater(key: String, waitTime: Long, post: () -> Unit) {
+        pendingPosts.remove(key)?.cancel()
+        pendingPosts[key] = viewModelScope.launch(Dispatchers.IO) {
+            delay(waitTime)
+            synchronized(this@SimulateViewModel) {
+                // A newer message may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    pendingPosts.remove(key)
+                    post()
+                }
+            }
+        }
+    }
+
+    private fun postDepth(bean: ContractDepthResponse) {
+        val saveDb = AppUtils.toContractPan(bean)
+        saveDb.symbol = bean.type
+        saveDb.isNormalContract = false
+        TradeHelpers.channel(ContractPanEntity::class.java.name).post(saveDb)
+    }
+
+    private fun postTrade(msg: String) {
+        val data = WsTradeEventEntity()
+        data.isSpot = false
+        data.msg = msg
+        data.isNormalContract = false
+        TradeHelpers.channel(WsTradeEventEntity::class.java.name).post(data)
+    }
+
+    /**
      * Dispatches on substrings of text and parses msg for the matching kind. Each branch returns,
      * so the first match wins, and ".indexCandle" is caught by the ".index" branch before the
      * ".candle." check. State is reached through the viewModel argument rather than this.
-     */
+     * Synchronized because held messages are posted from a coroutine that uses the same buffers.
+     */
+    @Synchronized
     fun handleSimulateWs(viewModel:SimulateViewModel,text: String, msg: String) {
         if (text.contains(".ticker")){
             val mString = msg.replace("type", "symbol", false)
@@ -345,20 +388,36 @@
 
             var haveMarket = false
             // Example with a 500 ms window: the first tick at t=0 creates the buffer and is
-            // posted. A tick at t=300 is only appended. A tick at t=600 is at least 500 after
-            // list[0], so it is posted, the buffer is cleared and this tick starts the next
-            // window.
+            // posted. A tick at t=300 is held, and a tick at t=400 replaces it. At t=500 the tick
+            // from t=400 is posted and starts the next window. A tick at t=1100 finds that window
+            // over, so it is posted at once.
+            val pendingKey = "ticker:" + convertData.symbol
             for (market in viewModel.wsAllData.marketContractList) {
                 if (convertData.symbol != market.symbol || market.list.size <= 0) {
                     continue
                 }
                 val saveTemp = market.list[0]
-                if (dataAll.nowTime - saveTemp.nowTime >= saveTime){
-                    // Only the current tick is posted; the ticks buffered since list[0] are
-                    // discarded.
+                val passed = dataAll.nowTime - saveTemp.nowTime
+                if (passed >= saveTime){
+                    // Only the current tick is posted; a tick still held is older and is dropped.
+                    viewModel.pendingPosts.remove(pendingKey)?.cancel()
                     TradeHelpers.channel(WsContractDataEntity::class.java.name).post(dataAll)
                     market.list.clear()
                     record = true
+                } else {
+                    viewModel.postLater(pendingKey, saveTime - passed) {
+                        // Saving may have been switched off while the tick was held.
+                        if (App.instance!!.canSaveDb) {
+                            dataAll.nowTime = System.currentTimeMillis()
+                            TradeHelpers.channel(WsContractDataEntity::class.java.name).post(dataAll)
+                            market.list.clear()
+                            market.list.add(dataAll)
+                            // Without record the tick was not saved when it arrived.
+                            if (!record) {
+                                viewModel.dealContractMarketData(convertData)
+                            }
+                        }
+                    }
                 }
                 market.list.add(dataAll)
                 haveMarket = true
@@ -389,15 +448,22 @@
             for (panContract in viewModel.wsAllData.panContractList) {
                 if (bean.type == panContract.symbol && panContract.list.size > 0){
                     val saveBean = panContract.list[0]
-                    // Same pattern as tickers: a snapshot is converted and posted only once the
-                    // window since the oldest buffered snapshot has passed; otherwise it is just
-                    // buffered.
-                    if (bean.ts - saveBean.ts >= saveMinTime){
-                        val saveDb = AppUtils.toContractPan(bean)
-                        saveDb.symbol = bean.type
-                        saveDb.isNormalContract = false
-                        TradeHelpers.channel(ContractPanEntity::class.java.name).post(saveDb)
+                    // Same pattern as tickers: a snapshot is posted at once if the window since
+                    // the oldest buffered snapshot has passed; otherwise the newest one is held
+                    // until the window ends.
+                    val pendingKey = "deep:" + bean.type
+                    val passed = bean.ts - saveBean.ts
+                    if (passed >= saveMinTime){
+                        viewModel.pendingPosts.remove(pendingKey)?.cancel()
+                        viewModel.postDepth(bean)
                         panContract.list.clear()
+                    } else {
+                        viewModel.postLater(pendingKey, saveMinTime - passed) {
+                            bean.ts = System.currentTimeMillis()
+                            viewModel.postDepth(bean)
+                            panContract.list.clear()
+                            panContract.list.add(bean)
+                        }
                     }
                     panContract.list.add(bean)
                     return
@@ -410,10 +476,7 @@
             wsContractDataEntity.list.add(bean)
             viewModel.wsAllData.panContractList.add(wsContractDataEntity)
 
-            val saveDb = AppUtils.toContractPan(bean)
-            saveDb.symbol = bean.type
-            saveDb.isNormalContract = false
-            TradeHelpers.channel(ContractPanEntity::class.java.name).post(saveDb)
+            viewModel.postDepth(bean)
             return
         }
         if (text.contains("user.balance")){
@@ -456,14 +519,20 @@
             val contractTrade = viewModel.wsAllData.tradeContractList
             run breaking@{
                 contractTrade.forEach {
-                    if (time -  (it.time) >= saveMinTime){
-                        val data = WsTradeEventEntity()
-                        data.isSpot = false
-                        data.msg = msg
-                        data.isNormalContract = false
-                        TradeHelpers.channel(WsTradeEventEntity::class.java.name).post(data)
+                    val passed = time - it.time
+                    if (passed >= saveMinTime){
+                        viewModel.pendingPosts.remove("trade")?.cancel()
+                        viewModel.postTrade(msg)
                         it.time = time
                         it.list.clear()
+                    } else {
+                        // All trades share one entry, so they share one pending message too.
+                        viewModel.postLater("trade", saveMinTime - passed) {
+                            viewModel.postTrade(msg)
+                            it.time = System.currentTimeMillis()
+                            it.list.clear()
+                            it.list.add(msg)
+                        }
                     }
                     it.list.add(msg)
                     // A return from inside the inline forEach leaves handleSimulateWs itself, so
@@ -478,11 +547,7 @@
             trd.list.add(msg)
             contractTrade.add(trd)
 
-            val data = WsTradeEventEntity()
-            data.isSpot = false
-            data.msg = msg
-            data.isNormalContract = false
-            TradeHelpers.channel(WsTradeEventEntity::class.java.name).post(data)
+            viewModel.postTrade(msg)
             return
         }
         if (text.contains("user.position")){
